The sound mode of the Morse page always beeps at one fixed pitch of 700 Hz. Some listeners find that too shrill or too low, and on some phone speakers a different pitch carries much better. The page already lets people pick the speed, but not the pitch. I want a pitch control beside the speed control, running from 400 to 1000 Hz in 50 Hz steps and starting at today's 700 Hz. It should say which pitch is chosen. Letting go of it should play a short tone at the new pitch, so it can be judged without playing the whole text.

Today the tone comes from `tone(long[] t)`. It fills a 16-bit PCM buffer with `Math.sin(2 * Math.PI * TONE_HZ * k / RATE) * 12000` on the odd, "on" segments and leaves the even segments at zero. `TONE_HZ` is a static final 700 that shares a declaration with `RATE = 22050`. Nothing the user does can change it. Speed, by contrast, has a `SeekBar` with a label that `showSpeed()` keeps current. So the missing piece is a second, parallel control for the one audio parameter that is hard-wired.

I keep `TONE_HZ` and give it a new meaning: it becomes the default pitch. A new instance field `toneHz` starts from it, and the slider writes to that field. `tone()` reads `toneHz` in place of the constant. The Javadoc above the constants currently calls `TONE_HZ` "the pitch of the sine wave", which would become false, so I reword it. Next to it I add `MIN_PITCH = 400`, `MAX_PITCH = 1000` and `PITCH_STEP = 50`. The slider's maximum is `(MAX_PITCH - MIN_PITCH) / PITCH_STEP` = 12 and its starting progress is `(toneHz - MIN_PITCH) / PITCH_STEP` = 6. Progress p maps back to `MIN_PITCH + p * PITCH_STEP`, so 0 gives 400 Hz, 6 gives 700 Hz and 12 gives 1000 Hz. This matches how the speed slider works, with a range of 0 to 25 and an offset of `p + 5`, which keeps the two controls easy to read side by side.

Another approach would be to pass the pitch into `tone()` as an argument, or to let `timings()` carry it. `timings(String, int)` is static and probably exercised by the text tools test, and it only describes on/off durations, so it should not know about pitch. `tone()` is private and called from only two places, so reading the field directly is the smallest honest change. It also matches how `wpm` is handled: a field set by the listener and read when output is built.

The range needs a sanity check against the sample rate. At `RATE` 22050 the Nyquist limit is 11025 Hz. Even 1000 Hz leaves 22.05 samples per cycle, so the top of the range still gives a clean sine and the bottom one is smoother still. The amplitude stays 12000 and the phase still restarts at k = 0 in each on segment, so nothing about loudness or segment layout changes. Only the frequency term inside the sine changes. I note the pitch in the comment above that loop so it no longer implies a fixed tone.

For the label I add `pitchText` to the `TextView` fields and a `showPitch()` next to `showSpeed()`. It formats "音调 %d 赫兹（仅用于声音）" with `Locale.getDefault()`, the same way the speed label is formatted. The note that pitch only affects sound matters, because vibration and flashing ignore it and the mode choices sit just above. The slider and label go directly after the speed slider and `showSpeed()`, above the play/stop/copy buttons, and `showPitch()` runs once so the label is filled on first display.

The preview is what makes the control usable. Without it, checking a pitch means converting text and pressing 播放 after every drag. I hook it to `onStopTrackingTouch`, which fires only when a finger leaves the bar. Hooking it to `onProgressChanged` would start a new tone for every step during a drag. A small `preview()` calls `stop()` first, just as `play()` does, so an earlier tone, vibration or torch loop cannot overlap. It then calls `tone(new long[]{0, 3 * (1200 / wpm)})`: no leading silence and one dash at the current speed. At the default 15 wpm that is `{0, 240}`. The buffer is `240 * 22050 / 1000 + 1` = 5293 samples, and the second segment fills the first 5292 with a sine at the chosen pitch. At 30 wpm the dash is 120 ms, which is still long enough to hear. The preview goes through `tone()`, so it stores its `AudioTrack` in `track`. That means 停止 and `onPause()` stop and release it like any other tone, and the next `play()` releases it through its own `stop()`.

Here are two concrete cases. Under the present lines, converting "E" and playing it at 15 wpm gives timings `{0, 80}`, and the 1764 on-samples hold a 700 Hz sine no matter what. Under the new lines, with the slider moved to progress 2 (`toneHz` = 500), the same play gives the same `{0, 80}` and the same 1764 samples, but the sine term is `2π·500·k/22050`. Leaving the slider untouched keeps `toneHz` at 700, so the output is sample for sample what it is today.

As for edge cases, a pitch change during a playing tone does not alter that tone, because the buffer is already built. The change applies from the next play or preview, which is what a user would expect of a static clip. A preview started during a flash play bumps `playId` through `stop()`, so the torch thread ends after its current sleep and turns the torch off, since `torchId` still matches. That is the same behaviour as pressing 停止. `encode`, `decode`, `timings` and the speed label are untouched, so everything the text-tools test reaches keeps its current results.

A test should pin down that the pitch slider starts at progress 6 and the label reads 700 赫兹. It should check that setting progress 0 and 12 shows 400 and 1000. It should also confirm that the static conversions and `timings(".- -", 15)` still give `[0,80,80,240,240,240]`, proving the pitch stays out of the timing layer.

@@ -60,15 +60,22 @@
 	}
 
 	/**
-	 * TONE_HZ is the pitch of the sine wave and RATE is the number of PCM samples per second. At
-	 * 22050 Hz an 80 ms dot takes 80 * 22050 / 1000 = 1764 samples.
+	 * TONE_HZ is the default pitch of the sine wave and RATE is the number of PCM samples per
+	 * second. At 22050 Hz an 80 ms dot takes 80 * 22050 / 1000 = 1764 samples.
 	 */
 	private static final int TONE_HZ = 700, RATE = 22050;
+	/**
+	 * The pitch slider runs in PITCH_STEP Hz steps from MIN_PITCH to MAX_PITCH. Even the top
+	 * pitch stays far below RATE / 2 = 11025 Hz, so every step is still sampled cleanly.
+	 */
+	private static final int MIN_PITCH = 400, MAX_PITCH = 1000, PITCH_STEP = 50;
 
 	private TextInputEditText input;
-	private TextView resultText, speedText;
+	private TextView resultText, speedText, pitchText;
 	private RadioGroup modes;
 	private int wpm = 15;
+	/** The pitch of the tone in Hz, set by the pitch slider and read when a tone is built. */
+	private int toneHz = TONE_HZ;
 	/**
 	 * This is the Morse string that play() sends out. toMorse sets it to the encoded text, toText
 	 * sets it to the typed code after normalising, and both clear it on empty input.
@@ -110,6 +117,20 @@
 		});
 		body.addView(speed);
 		showSpeed();
+		// The pitch only shapes the 声音 mode. Progress 0 to 12 maps to 400 to 1000 Hz through
+		// MIN_PITCH + p * PITCH_STEP, so the default 700 Hz sits at 6 in the middle. Letting go
+		// of the slider plays a short sample at the new pitch.
+		pitchText = ToolPage.addLabel(body, "", Theme.FONT_BODY_MEDIUM, Theme.onSurfaceVariant);
+		SeekBar pitch = new SeekBar(this);
+		pitch.setMax((MAX_PITCH - MIN_PITCH) / PITCH_STEP);
+		pitch.setProgress((toneHz - MIN_PITCH) / PITCH_STEP);
+		pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar s, int p, boolean user) { toneHz = MIN_PITCH + p * PITCH_STEP; showPitch(); }
+			public void onStartTrackingTouch(SeekBar s) {}
+			public void onStopTrackingTouch(SeekBar s) { preview(); }
+		});
+		body.addView(pitch);
+		showPitch();
 		ToolPage.buttonRow(body,
 				ToolPage.button(this, "播放", false, v -> play()),
 				ToolPage.button(this, "停止", true, v -> stop()),
@@ -122,6 +143,10 @@
 	private void showSpeed() {
 		// Integer division, the same as timings() uses, so 7 wpm shows 171 ms.
 		speedText.setText(String.format(Locale.getDefault(), "速度 %d 词/分钟（单位 %d 毫秒）", wpm, 1200 / wpm));
+	}
+
+	private void showPitch() {
+		pitchText.setText(String.format(Locale.getDefault(), "音调 %d 赫兹（仅用于声音）", toneHz));
 	}
 
 	private String inputText() {
@@ -235,6 +260,14 @@
 		}
 	}
 
+	/** A short tone at the chosen pitch, so the slider can be tried without playing the text. */
+	private void preview() {
+		// stop() ends any earlier output first, as play() does. One dash at the current speed,
+		// with no leading silence, is long enough to hear the pitch.
+		stop();
+		tone(new long[]{0, 3 * (1200 / wpm)});
+	}
+
 	private void tone(long[] t) {
 		long total = 0;
 		for (long v : t) total += v;
@@ -244,12 +277,12 @@
 		int pos = 0;
 		for (int i = 0; i < t.length; i++) {
 			// Each segment's sample count is rounded down, and the k bound also guards the buffer
-			// end. The sine phase restarts at k = 0 in every on segment, and the amplitude 12000
-			// stays below the 16-bit peak of 32767.
+			// end. The sine runs at the slider's pitch toneHz, its phase restarts at k = 0 in
+			// every on segment, and the amplitude 12000 stays below the 16-bit peak of 32767.
 			int n = (int) (t[i] * RATE / 1000);
 			if (i % 2 == 1)
 				for (int k = 0; k < n && pos + k < pcm.length; k++)
-					pcm[pos + k] = (short) (Math.sin(2 * Math.PI * TONE_HZ * k / RATE) * 12000);
+					pcm[pos + k] = (short) (Math.sin(2 * Math.PI * toneHz * k / RATE) * 12000);
 			pos += n;
 		}
 		try {
